The catalogue tests only exercise a server failure on the very first page of the first category. A failure while a later page is being fetched is never tested. Nothing checks that the items already shown survive it, that touch comes back, or that paging still works once the server returns. CategoryLoader is only tested against a bad request, never against an unreachable server. Stopping and restarting the shared server is written out by hand in the one test that does it. Failure cases should be simple to add and must always leave the server running for later tests.

Today the class starts one HttpServer in startServer and stops it in stopServer. failedLoadEndsRefreshAndGivesTouchBack is the only place that takes the server down. It calls server.stop(0) itself, builds a SecFlActivity and waits for one onChanged on the first CategoryFragment's adapter. It checks that touch is off while the request is pending and on again afterwards, and that the list is empty. A finally block calls startServer() so the port is rebound. This pattern is right, but it lives inline in that one test. Any second failure test would have to copy the stop, try and finally. Forgetting the finally in a copy would leave every later test talking to a dead port.

The gap in coverage is the more interesting part. A first-page failure is the easy case, because there is nothing to keep. The harder case is a scroll that asks for the second page while the server is down. In categoryPagesLoadPageByPageAndOpenTheTappedRow, a scrollBy(0, 100000) past the end grows the list from 10 to 20. If that request fails, the fragment must keep the ten items it already shows. It must end the refresh, which shows up as one onChanged, and it must give touch back. The request for that same page must also stay open, so that a later scroll can fetch it. None of this is pinned down now. A fragment that cleared its list on failure, or that treated a failed page like the empty fourth page and stopped paging, would pass every existing test.

The loader side has the same hole. badRequestCallsOnFailed sends type "9" through loadMore against a running server and expects exactly "failed". That proves a rejected request reaches onFailed. It does not prove that a network error reaches it too, and a network error is the path a user on a bad connection actually hits.

The first piece is a small helper that takes the server down, runs a step, and restarts the server in a finally block. The step needs to throw whatever the test body throws. Loops.until throws InterruptedException and assertions throw errors. Runnable cannot declare a checked exception, so I declare a tiny private interface whose run method throws Exception. The test methods that use it already declare or will declare throws Exception. Lambdas work with it, and the locals they capture are already declared final in this file's style.

I considered a JUnit rule or a separate test class with its own server. A rule would stop the server around whole tests. That does not fit the middle-of-test case, where the first page must load with the server up and only the second must fail. A separate class would need its own port and data setup, and the cover address "http://localhost:8765/cover.png" shows that the app expects this port. A helper scoped to a block is the smallest thing that covers both shapes.

failedLoadEndsRefreshAndGivesTouchBack then moves its body into that helper unchanged. It keeps the same activity, the same assertFalse before the wait, the same single change, touch on, and an empty list. Only the stop and restart move into the helper, so no check is lost. The class header comment says that one test stops the server and restarts it in a finally block. That stops being true, so I reword it to say that failure tests go through one helper that restarts the server.

The new paging test loads the first category until it holds 10 items, then runs the scroll inside the helper. Under the present code nothing exercises this. With the new test, the expected values inside the block are one change, 10 items, "小红帽" still at position 0, and touch on. After the block the server is up again. The next scrollBy must bring the list to 20, with "渔夫和金鱼" at index 19, the same values the first test already relies on for the second page. That final wait is what shows a failed page can be retried. If the fragment stopped paging after a failure, the list would stay at 10 and the wait would time out.

An edge case is where the observer is registered. countChanges must be called after the first page has arrived, inside the block. Otherwise the first page's own notifyDataSetChanged would be counted and changes[0] == 1 would pass before the failing request even ran. Registering inside the block, after the 10-item wait, means the one counted change can only answer the failing scroll. The observer stays registered after the block. That is harmless, because the retry is awaited by list size, not by the counter.

For the loader, I pull the listener that badRequestCallsOnFailed builds inline into a helper. It sets a listener that records "loaded", "more" or "failed" in order and returns the list. badRequestCallsOnFailed then uses it with identical recorded names, so its assertEquals(List.of("failed"), calls) keeps the same meaning. The new loader test builds a SecFlActivity inside the stopped-server block, creates a CategoryLoader on it, and calls loadMore("", "童话故事", "", "2", "0"). The existing comment implies that "2" is an accepted type, so with the server up the call would probably succeed and record "more". With the server down, the test expects exactly List.of("failed"), which separates the network error from the bad-type failure the other test covers.

One subtlety in that test is that the activity's own first-page request also fails while the server is down. That does not disturb the recorded list, because the recorder is attached only to the fresh loader. The activity's fragments probably use their own loaders and listeners, but that still has to be checked if this test ever turns flaky.

Across all three failure tests, the helper guarantees that startServer() runs even when an assertion inside the step fails. A failure is then reported against its own test, not as a cascade of connection errors in later tests. startServer binds CatalogueServer.DEFAULT_PORT again with the default data. This relies on server.stop(0) having released the port, which the existing test already depends on, so no new assumption enters.

The tests now pin down four things. A failed later page keeps existing items and restores touch. Paging resumes once the server is back. The loader reports an unreachable server through onFailed and nothing else. Every failure test leaves the shared server running. No existing assertion is removed or weakened. The refactored tests keep every check they had, and the new ones reuse values the class already treats as known about the default data.

@@ -2,8 +2,9 @@
  * Runs the category, search and third-level pages under Robolectric against an HTTP server that is
  * started once for the class on CatalogueServer's default port and data, so every test shares it.
  * The tests wait on conditions with Loops.until. Touch state is read straight from the window
- * flags, and list refreshes are counted through an adapter data observer. One test stops the
- * server to force failures and restarts it in a finally block so that later tests still find it.
+ * flags, and list refreshes are counted through an adapter data observer. Tests that need failures
+ * stop the server through withServerStopped, which restarts it in a finally block so that later
+ * tests still find it.
  */
 package mfmtiaop.kmshouyji;
 
@@ -59,6 +60,26 @@
     public static void stopServer() {
         // A delay of 0 stops the server at once, without waiting for exchanges in progress.
         server.stop(0);
+    }
+
+    /** Something a test does while the server is down; it may throw like the test itself. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the shared server, runs step, and starts the server again even if step fails, so the
+     * later tests in the class still reach it.
+     */
+    private static void withServerStopped(Step step) throws Exception {
+        // A delay of 0 stops the server at once, as in stopServer.
+        server.stop(0);
+        try {
+            step.run();
+        } finally {
+            // Restarting rebinds the shared port with the default data.
+            startServer();
+        }
     }
 
     private static List<String> names(List<ContentItem> items) {
@@ -87,6 +108,28 @@
             }
         });
         return changes;
+    }
+
+    /** Sets a listener on loader that records each callback by name, in the order they run. */
+    private static List<String> recordCalls(CategoryLoader loader) {
+        final List<String> calls = new ArrayList<>();
+        loader.setListener(new CategoryLoader.LoadListener() {
+            @Override
+            public void onLoaded(List<ContentItem> items) {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onMoreLoaded(List<ContentItem> items) {
+                calls.add("more");
+            }
+
+            @Override
+            public void onFailed() {
+                calls.add("failed");
+            }
+        });
+        return calls;
     }
 
     /** Taps the row at position and opens the page it asks for. */
@@ -179,8 +222,7 @@
     public void failedLoadEndsRefreshAndGivesTouchBack() throws Exception {
         // With the server stopped, the first page's request fails. Touch is off while the request
         // is pending, comes back after the failure, and the list gets one refresh with no items.
-        server.stop(0);
-        try {
+        withServerStopped(() -> {
             SecFlActivity activity = Robolectric.buildActivity(SecFlActivity.class).setup().get();
             final CategoryFragment first = (CategoryFragment) ((FragmentListPagerAdapter) activity.viewPager.getAdapter()).fragments.get(0);
             final int[] changes = countChanges(first.adapter);
@@ -188,40 +230,57 @@
             Loops.until(() -> changes[0] == 1);
             assertTrue(touchable(activity));
             assertTrue(first.items.isEmpty());
-        } finally {
-            // Restarting in finally rebinds the shared port, so the later tests in the class still
-            // reach a server even if an assertion here fails.
-            startServer();
-        }
+        });
+    }
+
+    @Test
+    public void failedMorePageKeepsLoadedItemsAndCanBeRetried() throws Exception {
+        final SecFlActivity activity = Robolectric.buildActivity(SecFlActivity.class).setup().get();
+        final CategoryFragment first = (CategoryFragment) ((FragmentListPagerAdapter) activity.viewPager.getAdapter()).fragments.get(0);
+        Loops.until(() -> first.items.size() == 10);
+        // With the server down, the scroll that asks for the second page fails. Counting starts
+        // after the first page, so the one change answers that scroll: the list keeps its ten
+        // items and touch is on again.
+        withServerStopped(() -> {
+            final int[] changes = countChanges(first.adapter);
+            first.recyclerView.scrollBy(0, 100000);
+            Loops.until(() -> changes[0] == 1);
+            assertEquals(10, first.items.size());
+            assertEquals("小红帽", first.items.get(0).getThreefenlei());
+            assertTrue(touchable(activity));
+        });
+        // Once the server is back, the next scroll asks for the second page again and appends it,
+        // so a failure does not end paging for the category.
+        first.recyclerView.scrollBy(0, 100000);
+        Loops.until(() -> first.items.size() == 20);
+        assertEquals("渔夫和金鱼", first.items.get(19).getThreefenlei());
     }
 
     @Test
     public void badRequestCallsOnFailed() throws InterruptedException {
         SecFlActivity activity = Robolectric.buildActivity(SecFlActivity.class).setup().get();
         CategoryLoader loader = new CategoryLoader(activity);
-        final List<String> calls = new ArrayList<>();
-        loader.setListener(new CategoryLoader.LoadListener() {
-            @Override
-            public void onLoaded(List<ContentItem> items) {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onMoreLoaded(List<ContentItem> items) {
-                calls.add("more");
-            }
-
-            @Override
-            public void onFailed() {
-                calls.add("failed");
-            }
-        });
+        final List<String> calls = recordCalls(loader);
         // Type "9" is neither "2" nor "4". Because this goes through loadMore, success would add
         // "more", so the test accepts only "failed".
         loader.loadMore("", "童话故事", "", "9", "0");
         Loops.until(() -> !calls.isEmpty());
         // Comparing the whole list also proves that exactly one callback had run by then.
         assertEquals(List.of("failed"), calls);
+    }
+
+    @Test
+    public void loadMoreWithTheServerDownCallsOnFailed() throws Exception {
+        withServerStopped(() -> {
+            SecFlActivity activity = Robolectric.buildActivity(SecFlActivity.class).setup().get();
+            CategoryLoader loader = new CategoryLoader(activity);
+            final List<String> calls = recordCalls(loader);
+            // Type "2" is an accepted type, so only the stopped server can make this fail, and
+            // success would have added "more".
+            loader.loadMore("", "童话故事", "", "2", "0");
+            Loops.until(() -> !calls.isEmpty());
+            assertEquals(List.of("failed"), calls);
+        });
     }
 
     @Test
